When a news load fails or returns no posts, the screen goes blank: the error, no-network and empty panels are bound but never shown. A failed pull-to-refresh leaves its spinner running, loading hides posts already loaded, and a rebuilt view never gets its list back.

The body should always show what is true: posts, progress, an empty notice, an error or no connection. Loaded posts should stay visible during further loads and after failures, with paging possible again afterwards but held back during a refresh. Tapping a panel should load the news again. The existing error message stays.

The body of this screen is driven by three callbacks, only two of which touch the views. setLoadingVisible sets the progress bar and hides everything else, whichever value it receives. showPosts makes newsList visible. showError only passes the message to AppUtils.showError. Nothing in those callbacks ever makes errorContainer, noNetworkContainer or noQuizContainer visible, although setLoadingVisible carefully hides all three. So the list can come back only through showPosts, and any load that ends without a batch ends on an empty body.

Take a first load that fails. The presenter probably calls setLoadingVisible(true), then setLoadingVisible(false), then showError("Failed"). Under the present lines the progress bar ends up GONE, the list GONE and the three panels GONE, so once the message has gone the user looks at nothing and has nothing to act on. An empty first batch is little better: showPosts with an array of length 0 shows a list with no posts in it, which looks the same as a failure.

Pull-to-refresh has a worse version of this. Only the else branch of showPosts calls setRefreshing(false), so a refresh that fails leaves isRefreshing() true. Suppose 20 posts are loaded, the refresh fails, and a later page of 20 arrives. showPosts takes that page for the refreshed news, clears the adapter and is left with the second page alone. The same flag is also missed when the user pulls before any posts exist: the adapter == null branch builds the list but never stops the spinner, so the next page wipes the first one.

There is also the rebuilt view. onCreateView looks up a new newsList, but the adapter field keeps its value if the same fragment instance builds its view again. showPosts then takes the else branch and feeds the old adapter, while setLayoutManager and setAdapter are never called on the new RecyclerView. The posts are in memory and the screen stays blank. This belongs to the same problem: the fields and the views disagree about what is on screen.

I could patch each callback by making errorContainer visible in showError and stopping the spinner there. That depends on the order in which the presenter calls back: if setLoadingVisible(false) comes after showError, it hides the panel that was just shown. I don't want to rest on an order I would have to look up elsewhere. Instead the callbacks record facts, and one method, renderState, derives all the visibilities from them. Then setLoadingVisible(false) after an error simply renders the same error again.

The facts are few: loading, batchReceived, hasPosts and failure. resolveScreenState ranks them. Posts win over everything, because a list the user can read is worth more than a panel. Then comes loading, then a failure, then an answered but empty load. BLANK is what remains when loading has ended and neither a batch nor an error has arrived yet, which matches the short gap the screen has today between setLoadingVisible(false) and showPosts.

Replaying the failed first load: setLoadingVisible(true) gives LOADING with the progress bar, setLoadingVisible(false) gives BLANK, and showError gives ERROR or NO_NETWORK with that panel visible. With 20 posts loaded and a failing refresh, the state stays POSTS throughout, the spinner stops in showError, and a later page of 20 goes through updateData without clearData, so the first 20 posts survive. An empty first batch resolves to EMPTY as soon as loading is false.

I track hasPosts from the batches rather than asking the adapter for its item count, because the adapter may well count rows that are not posts. A refresh batch resets the flag before the new batch is judged, so a refresh that returns nothing moves from POSTS to EMPTY, while an empty page at the end of the list leaves POSTS alone. An array that is null counts as empty for this purpose and is still handed to the adapter as before.

Keeping the list visible during a load opens one new hole. Today the list is hidden once loading starts, so nobody scrolls during a refresh. With the list visible, scrolling near the end could request a page, and if that page arrives before the refreshed news it would be taken for it. So onLoadMore returns early while refreshLayout.isRefreshing() is true. A page that was already on its way when the user pulled can still win that race, as it can now; telling the two apart would need the presenter to label its batches, which is outside this class.

Swallowing a request has a cost of its own. EndlessScrollListener probably remembers that it has asked for a page and waits for the item count to change. If the refreshed list has the same 20 posts as the old one, paging could stay stuck. The same would follow a page that failed. Installing a new listener after a refreshed batch and after an error avoids depending on that memory, and setOnScrollListener holds a single listener, so the old one is replaced and not doubled. The only effect I expect is that a further scroll near the end asks again, which is what the user wants after a failure.

The panels need a way out, so a tap on any of them calls presenter.loadNews(), the same call that pull-to-refresh makes. They are only visible when there are no posts, so the batch that follows cannot duplicate anything. I leave it to the presenter to announce the loading rather than setting the flag on tap, because a flag set here might never be cleared if the presenter does not report progress for that call. The progress bar stays hidden while the pull spinner shows, since two indicators for one refresh are noise.

Choosing between the two failure panels needs a connectivity check at the moment of failure. ConnectivityManager with getActiveNetworkInfo is enough and works on old platform versions, though it is deprecated. It needs the ACCESS_NETWORK_STATE permission, which an app that loads news probably declares already, but the manifest has to be checked. The wording inside noQuizContainer deserves a look too, since its name suggests a shared layout written for quizzes.

For the rebuilt view I drop the adapter, the layout manager and the four facts in onCreateView, just before the presenter is constructed. Its constructor probably calls setPresenter and so starts loading at once, so the reset has to come first. Doing it there rather than on destruction also covers a late callback that fills the fields after the old view is gone. One limit remains: showError carries only a message, so an error unrelated to loading that arrives during a refresh also ends the spinner, and the refreshed batch would then be added to the old posts.

A test should pin down the callback orders: an error before and after setLoadingVisible(false) ends on the same panel, and an empty batch ends on the empty panel. It should check that a failed refresh keeps the posts and stops the spinner, and that a page after that failure is added without clearData. A first batch during a pull must stop the spinner, a page request during a refresh must not reach the presenter, and a second onCreateView followed by a batch must leave the new RecyclerView with an adapter.

@@ -3,13 +3,18 @@
  * BlogPostActivity. onCreateView binds the views, builds a NewsPresenterImpl and wires up refresh,
  * the close button and the popup's link. The presenter field is filled only by setPresenter, which
  * starts loading news at once. Results come back through the NewsView and NewsListView callbacks:
- * setLoadingVisible hides the list, and showPosts shows it, builds the adapter on first use and
- * sends later pages or refreshes into that same adapter. A launcher panel slides in on every start
+ * setLoadingVisible, showPosts and showError record what happened, and renderState derives from it
+ * whether the posts, the progress bar or one of the empty, error and no-network panels is shown.
+ * showPosts builds the adapter on the first batch of each view and sends later pages or refreshes
+ * into that same adapter. Tapping a panel loads again. A launcher panel slides in on every start
  * and slides out when closed, and analytics events are sent on view creation, on visibility and
  * when the popup link is tapped.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_news;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +74,24 @@
 
     NewsPresenter presenter;
     private NewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What the body of the screen shows. BLANK applies only while no load has been answered and
+     * none is reported as running.
+     */
+    private enum ScreenState {
+        BLANK, LOADING, POSTS, EMPTY, ERROR, NO_NETWORK
+    }
+
+    // Set by setLoadingVisible and cleared by an error.
+    private boolean loading;
+    // True once a batch, even an empty one, has answered the latest load.
+    private boolean batchReceived;
+    // True while the adapter holds at least one post.
+    private boolean hasPosts;
+    // ERROR or NO_NETWORK after a failed load, otherwise null.
+    private ScreenState failure;
 
     /**
      * Sends a popup impression event labelled "News". It is called from onCreateView, so each
@@ -84,49 +107,48 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // Besides the spinner, every state container and the list itself are hidden, so the list
-        // reappears only when showPosts runs.
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        errorContainer.setVisibility(View.GONE);
-        noNetworkContainer.setVisibility(View.GONE);
-        noQuizContainer.setVisibility(View.GONE);
-        newsList.setVisibility(View.GONE);
+        loading = visible;
+        // A new load makes the outcome of the previous one obsolete. The end of a load does not, so
+        // an error reported just before it stays on screen.
+        if (visible) {
+            batchReceived = false;
+            failure = null;
+        }
+        renderState();
     }
 
     @Override
     public void showPosts(BlogPost[] posts) {
-        newsList.setVisibility(View.VISIBLE);
-        // The first batch creates the adapter, layout manager and scroll listener; later batches
-        // reuse them.
+        batchReceived = true;
+        failure = null;
+
+        // A batch that arrives while the refresh spinner is showing replaces the old posts. Other
+        // batches, such as paging results, go to updateData on top of the existing data.
+        boolean replacesPosts = refreshLayout.isRefreshing();
+        if (replacesPosts) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // The first batch creates the adapter and layout manager; later batches reuse them.
         if (adapter == null) {
             adapter = new NewsAdapter(getContext(), this, posts);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                    // Asks for the next batch from the last loaded index: with 20 posts in the
-                    // adapter this calls loadPage(19).
-                    presenter.loadPage(totalItemsCount - 1);
-                }
-            };
-
-            // setOnScrollListener holds a single listener, so this replaces any earlier scroll
-            // listener rather than adding another.
-            newsList.setOnScrollListener(endlessScrollListener);
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+            attachScrollListener();
             newsList.setLayoutManager(layoutManager);
             newsList.setAdapter(adapter);
         } else {
-            // Only a batch that arrives while the refresh spinner is showing stops the spinner and
-            // clears the adapter first. Other batches, such as paging results, go to updateData on
-            // top of the existing data.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+            if (replacesPosts) {
                 adapter.clearData();
+                hasPosts = false;
+                attachScrollListener();
             }
             adapter.updateData(posts);
         }
+
+        // An empty page after loaded posts leaves the flag set.
+        hasPosts |= posts != null && posts.length > 0;
+        renderState();
     }
 
     @Override
@@ -138,6 +160,18 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
+        failure = isOffline() ? ScreenState.NO_NETWORK : ScreenState.ERROR;
+        // A spinner left running would make the next page look like refreshed news.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Lets a page that failed be asked for again on the next scroll.
+        if (layoutManager != null) {
+            attachScrollListener();
+        }
+        renderState();
+
        AppUtils.showError(getContext(), message);
     }
 
@@ -184,6 +218,15 @@
         launcherLayout = itemView.findViewById(com.dornerio.tbapp.R.id.ca_news_launcher_cl);
         clickHereText = itemView.findViewById(com.dornerio.tbapp.R.id.click_here_tv);
         closeButton = itemView.findViewById(com.dornerio.tbapp.R.id.close_iv);
+        // What was recorded for an earlier view does not hold for this one, and its adapter is not
+        // attached to the new list. This must precede the presenter, which may load at once.
+        adapter = null;
+        layoutManager = null;
+        loading = false;
+        batchReceived = false;
+        hasPosts = false;
+        failure = null;
+
         // The new presenter is not stored here; the presenter field is assigned only through
         // setPresenter.
         new NewsPresenterImpl(getContext(), this, new AccessInfoUseCase(getContext()));
@@ -191,11 +234,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the news. The old list is cleared only when the new
-                // batch reaches showPosts, not at this point.
+                // A pull-to-refresh reloads the news. The old posts stay on screen and are cleared
+                // only when the new batch reaches showPosts, not at this point.
                 presenter.loadNews();
             }
         });
+
+        // The panels are shown only when there are no posts, so a tap can safely load from the
+        // start.
+        View.OnClickListener retryListener = v -> presenter.loadNews();
+        errorContainer.setOnClickListener(retryListener);
+        noNetworkContainer.setOnClickListener(retryListener);
+        noQuizContainer.setOnClickListener(retryListener);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +303,67 @@
         // Loading starts as soon as the presenter is attached, so the views it updates must
         // already be bound.
         this.presenter.loadNews();
+    }
+
+    /**
+     * Installs a new scroll listener, so that paging starts afresh with a new list, after a
+     * refresh and after an error.
+     */
+    private void attachScrollListener() {
+        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
+                // A page arriving during a refresh would be taken for the refreshed news.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Asks for the next batch from the last loaded index: with 20 posts in the
+                // adapter this calls loadPage(19).
+                presenter.loadPage(totalItemsCount - 1);
+            }
+        };
+
+        // setOnScrollListener holds a single listener, so this replaces any earlier scroll
+        // listener rather than adding another.
+        newsList.setOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Ranks the recorded facts: loaded posts win over a running load, which wins over the outcome
+     * of the last one.
+     */
+    private ScreenState resolveScreenState() {
+        if (hasPosts) return ScreenState.POSTS;
+        if (loading) return ScreenState.LOADING;
+        if (failure != null) return failure;
+        return batchReceived ? ScreenState.EMPTY : ScreenState.BLANK;
+    }
+
+    /**
+     * Sets the visibility of the list, the progress bar and all panels from the recorded facts.
+     */
+    private void renderState() {
+        ScreenState state = resolveScreenState();
+
+        // The progress bar may accompany loaded posts, but not the pull-to-refresh spinner.
+        setShown(progressBar, loading && !refreshLayout.isRefreshing());
+        setShown(newsList, state == ScreenState.POSTS);
+        setShown(noQuizContainer, state == ScreenState.EMPTY);
+        setShown(errorContainer, state == ScreenState.ERROR);
+        setShown(noNetworkContainer, state == ScreenState.NO_NETWORK);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffline() {
+        ConnectivityManager manager = (ConnectivityManager) newsList.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
     }
 
     /**
